The test helpers that look at bills on the fake server assume every bill is there and every answer is clean. Asking for a line of a bill the server does not know, a bill without lines, a line without a SKU, or a field stored as JSON null ends in a bare NullPointerException or UnsupportedOperationException. Submitting a bill "from another device" that the server refuses does not stop the test with the reason. The test just waits until the generic "timed out". These cases should give a clear result or a failure that names the bill and the cause, so a broken test shows what went wrong.

Two helpers in the support class speak to the server directly rather than through a screen: line reads a field from one line of a stored bill, and submitOnServer submits a bill through the app's own PdaTaskApi as a second device would. Both are written for the happy path only, and the tests that use them rely on them to explain a failure, not to hide it.

In line, the result of server.bill(billId) is used straight away with getAsJsonArray("wmsBillItemAtoms"), and the loop runs over whatever comes back. If the server does not know the bill, which probably shows as a null result, the call fails with a NullPointerException that says nothing about which bill was asked for. Gson's getAsJsonArray on a JsonObject returns null when the member is missing, so a bill stored without lines also ends in a NullPointerException inside the for loop. Inside the loop, item.get("skuId").getAsString() breaks in the same way on a line that has no SKU. And item.get(field).getAsString() throws UnsupportedOperationException when the field is present as JSON null, or a NullPointerException when it is absent. The comment promises "or null", but the helper only returns null when no line matches.

I want line to keep its answer for every normal case and to be exact about the odd ones. An unknown bill is a mistake in the test or in the server state, so that case should fail loudly with an AssertionError naming the bill id. A bill without a lines array, a line without a usable skuId, and a field that is missing or JSON null are all states that really mean "there is no value". For those I return null, which matches what the comment already promises. Callers compare the result with assertEquals against strings like "-2", so null still fails those assertions. It just does so with a readable expected/actual message instead of an exception from inside Gson. The comment has to change so that it describes both outcomes.

Two examples. For line("20002", "200009", "diffNum") on a bill whose matching line holds -2, the result is "-2" both now and afterwards. For a bill id the server has never stored, say "99999", the present code dies with a NullPointerException, probably at the getAsJsonArray call. The new code stops with "no bill 99999 on the server". A matching line whose diffNum is JSON null gives UnsupportedOperationException today and null afterwards.

submitOnServer subscribes with only an onNext consumer and then calls waitFor(submitted::get). If the call errors, for example because the server refuses a bill that has already been submitted, the error never sets the flag. It probably ends up in RxJava's undeliverable-error handler on some worker thread. waitFor then idles the main looper up to 500 times with 20 ms sleeps and finally asserts "timed out", so the test takes about ten seconds and reports the wrong cause. I add an error consumer that stores the Throwable in an AtomicReference. The wait stops as soon as either the flag or the error is set. After it, a stored error is thrown again as an AssertionError that names the bill and carries the original as its cause. I use AtomicReference because the error may arrive on a background thread, in the same way the success flag is already an AtomicBoolean.

I thought about giving waitFor a message parameter so the timeout itself could explain more. That would still wait the full time for a failure that is already known, and it would touch every caller of waitFor for no gain. Ending the wait on the error is the direct fix. A refusal that the server sends as an ordinary successful answer with an error body would still call onNext, so that case behaves as it does today. Only refusals that arrive as errors of the call are affected.

The change needs imports for JsonArray and AtomicReference, placed next to the existing Gson and java.util.concurrent.atomic imports. Nothing that callers pass today changes meaning. line keeps its signature and its result for bills and lines that exist, and submitOnServer still returns once a successful submit has arrived. A test should pin down the new failure text for an unknown bill, the null for a field stored as JSON null, and a fast, cause-carrying failure when the server rejects a submit.

@@ -17,11 +17,13 @@
 import com.dalmetor.pda.utils.ConstantValues;
 
 import com.dalmetor.pda.utils.retrofitUtils.PdaTaskApi;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -118,23 +120,43 @@
         return activity.findViewById(id);
     }
 
-    /** A field of the server's line of that bill and SKU, or null. */
+    /**
+     * A field of the server's line of that bill and SKU, or null if the bill has no such line or the line leaves
+     * the field unset; fails if the server does not know the bill.
+     */
     protected static String line(String billId, String skuId, String field) {
-        for (JsonElement line : server.bill(billId).getAsJsonArray("wmsBillItemAtoms")) {
+        JsonObject bill = server.bill(billId);
+        if (bill == null) {
+            throw new AssertionError("no bill " + billId + " on the server");
+        }
+        JsonArray lines = bill.getAsJsonArray("wmsBillItemAtoms");
+        if (lines == null) {
+            return null;
+        }
+        for (JsonElement line : lines) {
             JsonObject item = line.getAsJsonObject();
-            if (item.get("skuId").getAsString().equals(skuId)) {
-                return item.get(field).getAsString();
+            JsonElement sku = item.get("skuId");
+            if (sku != null && !sku.isJsonNull() && sku.getAsString().equals(skuId)) {
+                JsonElement value = item.get(field);
+                return value == null || value.isJsonNull() ? null : value.getAsString();
             }
         }
         return null;
     }
 
-    /** Submits a bill on the server as another device would (through the app's own API). */
+    /**
+     * Submits a bill on the server as another device would (through the app's own API); fails with the cause if
+     * the call is refused.
+     */
     protected static void submitOnServer(String billId) {
         AtomicBoolean submitted = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         PdaTaskApi.getInstance(RuntimeEnvironment.getApplication()).submitBill("1001", billId, "5001", null)
-                .subscribe(o -> submitted.set(true));
-        waitFor(submitted::get);
+                .subscribe(o -> submitted.set(true), failure::set);
+        waitFor(() -> submitted.get() || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the server did not take bill " + billId, failure.get());
+        }
     }
 
     /** Logs in through the login screen; returns it once the answer has arrived. */
